The order list on the home screen loses its place when loads overlap or a refresh fails. After a failed refresh, the next load-more fetches page 1 again. When a refresh and a load-more overlap, or two load-mores do, pages get skipped or repeated. A load-more before any refresh has succeeded asks for page 0, or returns page 1 without the rows above it.

Only the newest refresh should decide the list. A load-more should be ignored while another load is running, and should act as a refresh when nothing has loaded yet. A failed load must not move the position.

orderFind keeps its position in one shared property, pageNo. A refresh writes 1 into it before the request is sent, every call reads it for pageNum, and every success handler increments it. That is correct only if each call finishes, successfully, before the next one starts. Nothing in orderFind enforces this, so I need to see what happens when calls overlap or fail.

The failed refresh is the simplest case and needs no overlap. Suppose pages 1 to 3 are loaded and pageNo is 4. orderFind(true) sets pageNo to 1 and sends the request, which fails. The error handler reports the failure but does not restore pageNo. The next orderFind(false) therefore asks for page 1, and its result carries isRefresh false, so an observer that appends load-more results will probably show the page 1 rows a second time below page 3.

Overlap is worse because the increment is relative. With pageNo at 3, a load-more sends pageNum 3, and then a refresh sets pageNo to 1 and sends pageNum 1. If the refresh answers first, pageNo becomes 2, and when the load-more answers it becomes 3. The observer has been given page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested. In the other order pageNo also ends at 3, so page 2 is skipped there too.

Two load-mores in a row have the same flaw. Both read pageNo as 3 and both send pageNum 3. Both successes deliver the same rows and both increment, so pageNo ends at 5 and page 4 is skipped.

The last case is a load-more with nothing loaded. pageNo starts at 0, so an initial orderFind(false) sends pageNum 0. If the first refresh failed, pageNo is 1 and the load-more fetches page 1 as a continuation, which yields only canConsumer rows, without the shouldAnswer block or the row that carries canConsumer.total. The home fragment calls orderFind with both true and false, so both kinds of call do occur in the program.

All of these have one cause: the handlers consult the shared property instead of the call they belong to. So I give each call a small object, OrderLoad, that holds the page it asks for and whether it starts the list again. Both handlers capture that object. On success pageNo becomes load.pageNum + 1, an absolute value that depends only on the page that arrived. On failure pageNo is not touched, and a refresh no longer writes to it up front.

To decide which answer counts, I keep the newest OrderLoad in latestOrderLoad and compare by identity at the top of both handlers. An older load returns there, before it changes pageNo or orderData. I considered cancelling the earlier request instead, but a cancellation may well surface through the error handler, and then a check of this kind would be needed anyway. The superseded request simply runs to its end and is ignored, which costs one wasted response.

A refresh and a load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always starts and takes over. A load-more adds nothing while another load runs: after a running refresh its page would be wrong, and after a running load-more it would be a duplicate. orderFind therefore returns early for it. I considered queueing it, but the list observer can ask again once the running load has reported, and a queue would need rules for what to do when that load fails.

Returning early means that an ignored load-more has no result of its own. The running load still posts to orderData, in success or in failure, so the observer always hears something afterwards. If the running load is a refresh, that result has isRefresh true. I still have to check that the home fragment clears its load-more indicator on such a result. It probably does, since both kinds arrive through the same LiveData.

The finished flag lives on the OrderLoad itself and is set before orderData.value is assigned. Setting the value can run observers immediately, and one of them might call orderFind(false) from there. If the flag were set afterwards, that call would be mistaken for an overlap and dropped. I also build the rows before setting the flag and moving pageNo, so a problem while building them leaves the position where it was. latestOrderLoad is not cleared on completion, because an error that follows for the same load should still be reported.

A load-more while pageNo is 0 becomes a load from the start: it asks for page 1 and builds the complete first list. The published ListDataUiState must then say isRefresh true, although the caller passed false, because the rows are a whole list and not a continuation. That is why the handlers use load.isRefresh and not the parameter. The early return, however, uses the parameter, so a load-more during the very first refresh is ignored and does not replace that refresh.

Here are the earlier examples under the new rules. With pageNo 4, a failed refresh leaves it at 4 and the next load-more asks for page 4. With pageNo 3 and a refresh that overtakes a load-more, the load-more's answer is dropped in either order, the refresh sets pageNo to 2, and page 2 comes next. If that refresh fails, pageNo is still 3, so the dropped page is simply requested again. With two quick load-mores, only one request for page 3 goes out and pageNo ends at 4.

The success handler now has to settle the paging state as well as assemble a mixed list, so I move the assembly into buildOrderRows. The row order, the itemType values and the blank ShouldAnswer arguments stay as they are, and so do the isEmpty and hasMore expressions. pageNo stays a public var starting at 0. One difference for a reader of it is that it keeps its old value while a refresh is under way and after a refresh has failed. The comments that describe it as set to 1 on refresh, or that warn about page 0, become false and need rewriting.

Tests should control when each orderFind response arrives and check both the requested pageNum and what reaches orderData. The cases worth pinning down are a refresh that fails at pageNo 4, a refresh and a load-more answered in both orders, two load-mores without an answer in between, and a first call with false. A useful extra case is an observer that calls orderFind(false) while it handles a result, because it guards the order in which the finished flag and the LiveData are set.

@@ -2,8 +2,9 @@
  * Holds the home screen's network calls, each launched through the library's request helper
  * without a loading dialog, with results sent to LiveData fields the UI observes. Most calls hand
  * their LiveData straight to request, so it gets a ResultState. orderFind instead builds a paged
- * mixed-type list itself and reports through ListDataUiState. pageNo is state shared across
- * orderFind calls, so the first call should be a refresh, because otherwise page 0 is requested.
+ * mixed-type list itself and reports through ListDataUiState. orderFind calls may overlap: only
+ * the newest load may change pageNo and orderData, and a load-more is ignored while another load
+ * is running. Until a first page has arrived, a load-more is treated as a refresh.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -33,10 +34,23 @@
     var correctionData = MutableLiveData<ResultState<Boolean>>()
 
     /**
-     * Next page for orderFind to request: set to 1 on refresh and raised only in the success
-     * handler, so a failed load-more asks for the same page again.
+     * Next page for a load-more to request, or 0 while no page has arrived yet. It changes only
+     * when a load succeeds, so a failed refresh or load-more leaves the position as it was.
      */
     var pageNo = 0
+
+    /**
+     * One orderFind call: the page it asks for and whether it starts the list again. isFinished
+     * turns true once its result, good or bad, is about to be sent to orderData.
+     */
+    private class OrderLoad(val pageNum: Int, val isRefresh: Boolean) {
+        var isFinished = false
+    }
+
+    /**
+     * The load started last. Results of any other load are outdated and get dropped.
+     */
+    private var latestOrderLoad: OrderLoad? = null
 
     fun getHomepage(){
         // The home page request sends an empty map as its body.
@@ -60,63 +74,63 @@
      * On refresh the list becomes a header row (only if shouldAnswer is non-empty), the
      * shouldAnswer rows, a summary row and the canConsumer rows; a load-more appends canConsumer
      * rows only. E.g. 2 shouldAnswer and 10 canConsumer rows on refresh give 14 entries, and
-     * pageNo goes from 1 to 2.
+     * pageNo becomes 2.
+     *
+     * A refresh always starts and replaces a load that is still running. A load-more during a
+     * running load is ignored, and one before any page has arrived loads the list from the start
+     * and reports isRefresh = true.
      */
     fun orderFind(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
+        if (!isRefresh && latestOrderLoad?.isFinished == false) {
+            // The running load still reports to orderData, so the UI is not left without a result.
+            return
         }
+        val fromStart = isRefresh || pageNo == 0
+        val load = OrderLoad(if (fromStart) 1 else pageNo, fromStart)
+        latestOrderLoad = load
         val pointer = HashMap<Any, Any>()
         // The paging fields are nested under "pointer" in the body, as {"pointer": {"pageNum": n,
         // "pageSize": 10}}.
-        pointer["pageNum"] = pageNo
+        pointer["pageNum"] = load.pageNum
         pointer["pageSize"] = 10
         val map = HashMap<Any, Any>()
         map["pointer"] = pointer
         request(
             block = { apiService.orderFind(RequestHandle.getRequestBody(map)) },
             success = { it: OrderFindResponse ->
-                pageNo++
-                val listData = ArrayList<ShouldAnswer>()
-                if (isRefresh) {
-                    // A blank ShouldAnswer with 1 as its last argument heads the shouldAnswer
-                    // block, and the real rows get itemType 2.
-                    if (it.shouldAnswer.size > 0) {
-                        listData.add(ShouldAnswer("","","","","","","",0,"","","","","","","","","","","","","",1))
-                        for (shouldAnswer in it.shouldAnswer) {
-                            shouldAnswer.itemType = 2
-                        }
-                        listData.addAll(it.shouldAnswer)
-                    }
-                    // This blank row, with canConsumer.total passed next to the final 3, is added
-                    // on every refresh, even when canConsumer has no rows.
-                    listData.add(ShouldAnswer("","","","","","","",0,"","","","","","","","","","","","",it.canConsumer.total,3))
+                if (load !== latestOrderLoad) {
+                    // A newer refresh has taken over and decides the list and pageNo.
+                    return@request
                 }
-                for (shouldAnswer in it.canConsumer.list) {
-                    // canConsumer rows are marked itemType 4, both on refresh and on load-more.
-                    shouldAnswer.itemType = 4
-                }
-                listData.addAll(it.canConsumer.list)
+                val listData = buildOrderRows(it, load.isRefresh)
+                // Settled before orderData is set, because an observer may call orderFind at once.
+                load.isFinished = true
+                pageNo = load.pageNum + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     isEmpty = it.canConsumer.isEmpty,
                     hasMore = it.canConsumer.hasMore(),
-                    isFirstEmpty = isRefresh && it.canConsumer.isEmpty,
+                    isFirstEmpty = load.isRefresh && it.canConsumer.isEmpty,
                     listData = listData
                 )
                 //发送数据到 UI 层
                 orderData.value = listDataUiState
             },
             error = {
+                if (load !== latestOrderLoad) {
+                    // The failure of an outdated load must not disturb the newer refresh.
+                    return@request
+                }
+                load.isFinished = true
                 //通过 ListDataUiState 类将结果通知 UI 层
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     isEmpty = it.errorMsg=="",
                     hasMore = false,
-                    isFirstEmpty = isRefresh && it.errorMsg=="",
+                    isFirstEmpty = load.isRefresh && it.errorMsg=="",
                     listData = arrayListOf<ShouldAnswer>()
                 )
                 //发送数据到 UI 层
@@ -127,6 +141,34 @@
     }
 
     /**
+     * Turns one orderFind response into list rows, in display order and with itemType set. The
+     * rows above canConsumer are built only when the list starts again.
+     */
+    private fun buildOrderRows(response: OrderFindResponse, isRefresh: Boolean): ArrayList<ShouldAnswer> {
+        val rows = ArrayList<ShouldAnswer>()
+        if (isRefresh) {
+            // A blank ShouldAnswer with 1 as its last argument heads the shouldAnswer block, and
+            // the real rows get itemType 2.
+            if (response.shouldAnswer.size > 0) {
+                rows.add(ShouldAnswer("","","","","","","",0,"","","","","","","","","","","","","",1))
+                for (shouldAnswer in response.shouldAnswer) {
+                    shouldAnswer.itemType = 2
+                }
+                rows.addAll(response.shouldAnswer)
+            }
+            // This blank row, with canConsumer.total passed next to the final 3, is added on every
+            // refresh, even when canConsumer has no rows.
+            rows.add(ShouldAnswer("","","","","","","",0,"","","","","","","","","","","","",response.canConsumer.total,3))
+        }
+        for (shouldAnswer in response.canConsumer.list) {
+            // canConsumer rows are marked itemType 4, both on refresh and on load-more.
+            shouldAnswer.itemType = 4
+        }
+        rows.addAll(response.canConsumer.list)
+        return rows
+    }
+
+    /**
      * advertCode is passed unchanged to dictionaryAdvert, and the result goes to bannerData.
      */
     fun getBannerData(advertCode: String) {
